The My Stories tests only cover a user with 22 stories, so they always see more pages arrive. Nothing checks the short case, where everything fits in the first page. Scrolling to the end of such a list should leave it unchanged, with no repeated or phantom entries and the newest story still on top. A wrong extra page fetch or a duplicated page would go unnoticed today.

The existing `myStoriesPageEditAndDelete` test seeds 22 stories through `Api.newStory`. It opens My Stories through the drawer and waits for a first page of 10. It then scrolls to the end twice and sees 20 and then 22 items. Every scroll in that test happens while the server still has more to give. The other boundary, where the first page is also the last, is never exercised. That is where a pager most easily goes wrong. It can ask again for a page it already has and append duplicates, or it can treat a short page as "more to come" and keep fetching.

I want a second test for a user with 7 stories. That is fewer than the page size of 10 shown in the existing test. The test waits for the list to hold 7 items and scrolls far past the end with the same `scrollBy(0, 100000)` the paging test uses. It lets the screen settle and asserts the count is still 7. Then it scrolls back to position 0 and checks the top card reads "Story 7". The existing test states that card 0 is the newest story, so a duplicated or reordered first page would show up there. As a cross-check, the server's `stories/my` page "0" should also hold exactly 7 stories, so the list and the server agree.

Opening My Stories takes five lines in the existing test: sign in, settle on the stories screen, pick the drawer entry, find the fragment and take its `stories_list`. `openNewStory` already wraps the same steps for the new-story form. A matching private helper that returns the RecyclerView keeps the new test short and reads like its neighbour. I leave the existing test's own steps alone. It opens the screen a second time after going back, without signing in again, so folding it into the helper would change what it does.

For example, with 7 stories the list currently holds 7 after loading. After the far scroll it should still hold 7, and card 0 should read "Story 7". A wrong extra fetch would show 14 items, or a count that never settles. With 22 stories the existing test still sees 10, 20 and then 22, since nothing in it changes. One edge I am careful about is waiting on the adapter before reading its count, because the adapter is set asynchronously. I also settle after the scroll so any stray request would have landed before the assertion.

The change only adds a case and a helper, drops no check, and needs no new imports. `RecyclerView`, `MyStoriesFragment`, `card`, `text`, `waitUntil` and `Api.get` are all already used in the file.

@@ -91,6 +91,18 @@
         Screens.settle();
         drawer(home, R.id.new_stories);
         return content(home, NewStoryFragment.class).getView();
+    }
+
+    /**
+     * Signs in, lets the stories screen settle, then switches through the drawer to the user's own
+     * stories and returns their list.
+     */
+    private RecyclerView openMyStories() {
+        home = Screens.home("amy001", "Amy Writer", amy);
+        content(home, StoriesFragment.class);
+        Screens.settle();
+        drawer(home, R.id.my_stories);
+        return content(home, MyStoriesFragment.class).getView().findViewById(R.id.stories_list);
     }
 
     /**
@@ -320,6 +332,23 @@
         assertEquals("Long press a story to edit or delete it.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void myStoriesThatFitOnePageLoadNoMore() {
+        // 7 stories fit in the first page of 10, so scrolling to the end has nothing more to fetch.
+        for (int i = 1; i <= 7; i++) {
+            Api.newStory(amy, 1, "Story " + i, FeedTest.TEXT);
+        }
+        RecyclerView list = openMyStories();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        list.scrollBy(0, 100000);
+        Screens.settle();
+        // No page is added or repeated, and the newest story stays on top.
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        assertEquals("Story 7", text(card(list, 0), R.id.story_card_title));
+        assertEquals(7, Api.get("stories/my", amy, "0").getAsJsonArray("stories").size());
+    }
+
     /**
      * Returns the edit dialog fragment once its dialog exists, and null until then so waitUntil
      * can poll it.
